While the API index cannot be fetched, the app tries again every second for as long as the outage lasts, wasting battery and loading a struggling server. Repeated failures should be retried at growing intervals, up to 30 seconds, while a brief failure still recovers quickly and retrying never stops.

The loop in invalidateIndex runs for as long as value is null, and each failed round ends in delay(1.seconds). That pause is the same after the first failure and after the hundredth. A phone without a connection, or a server that is down, therefore gets a fresh round roughly every second plus whatever the attempt itself takes, with no limit on the number of rounds. The lack of a limit is deliberate, since the index state stays unset until a fetch parses; the fixed pace is the part that serves nobody.

I keep the loop endless and only stretch the pause. Giving up after some number of rounds would probably leave anything that waits for the index links hanging, so that is not an option. A longer fixed pause would slow down the common case of one dropped request. Doubling from one second keeps the first retry exactly as quick as today and thins out the later ones. I cap the pause at 30 seconds because of the cost on the other side: once the connection returns, the app may sit out the rest of the current pause before it tries again, and unbounded doubling would make that wait absurd.

Take an outage that makes seven rounds in a row fail. Today the pauses are 1, 1, 1, 1, 1, 1 and 1 seconds. With the new pace they are 1, 2, 4, 8, 16, 30 and 30 seconds, the sixth being 32 cut down to the cap. If only the first round fails, both versions pause one second and then fetch again, so a short glitch costs nothing extra.

The pause is local to each launched run, so a later call to invalidateIndex, such as the one GlobalStateInvalidator makes, starts again at one second instead of inheriting a long wait. The comment above the loop states the one-second pause and has to change with it. A test with virtual time should pin the first pause at one second, the doubling, the cap holding over several further failures, and the index still being stored when a late round finally succeeds.

@@ -246,8 +246,10 @@
 
             // Try to fetch the index with auth token. Retry without auth token
             var value: ApiIndexDto? = null
-            // Loops with no attempt limit, pausing one second after each failed round, so the
-            // index state stays unset until a fetch parses.
+            // Loops with no attempt limit, pausing after each failed round, so the index state stays
+            // unset until a fetch parses. The pause doubles with every failure up to a cap, so a
+            // long outage does not cause a request every second.
+            var retryPause = INITIAL_INDEX_RETRY_PAUSE
             while (value == null) {
                 value =
                     try {
@@ -264,7 +266,8 @@
                         null
                     }
                 if (value == null) {
-                    delay(1.seconds)
+                    delay(retryPause)
+                    retryPause = (retryPause * 2).coerceAtMost(MAX_INDEX_RETRY_PAUSE)
                 }
             }
 
@@ -289,4 +292,15 @@
     ) : Exception(
             "URL $url requires user to be authenticated",
         )
+
+    private companion object {
+        /** Pause after the first failed index fetch, short so that a brief glitch recovers quickly. */
+        val INITIAL_INDEX_RETRY_PAUSE = 1.seconds
+
+        /**
+         * Longest pause between index fetches. Also bounds how long the app may take to notice
+         * that the API is reachable again.
+         */
+        val MAX_INDEX_RETRY_PAUSE = 30.seconds
+    }
 }
